The wholesale price list spells out the shape of a stored price record twice, once for reading and once for writing, with the same four field names typed in both places. The rule that an undecodable entry is dropped and a good one is appended is also written out separately in each loader. Anyone changing the record or that rule has to find every copy, and a missed one would silently lose prices on the next load. Please have each stated only once. Saved files, accepted input, log texts and the public methods must stay exactly as they are.

The record format here is four fields: id, product_id, price and min_qty. decodeWholesalePriceFromJson reads them by string literal, and the loop in saveToStorage writes them by the same literals typed again. Nothing ties the two sets together. If the writing side were changed to a different spelling, the code would still compile, and the mismatch would only show when a saved record is read back, where getInt or getDouble throws a JSONException, the decoder prints the trace and returns null, and the entry is dropped.

The second repetition is in the loaders. loadDataFromJsonString decodes an element, skips it with continue when the result is null, and otherwise adds it to modelList. loadFromStorage decodes a line and adds it when the result is not null. These are the same rule written with opposite conditions, so a reader has to compare them to be sure they agree. They do agree today, which is why this is a tidy-up and not a behaviour fix.

For the format, I want the four names held as private constants, and the writing half moved into a private method, encodeWholesalePriceToJson, that sits directly beneath the decoder. Constants alone would remove the risk of a misspelling, but the list of fields would still live in two distant methods. With the two halves adjacent, someone adding a fifth field sees both at once. Moving the pair into BeanWholesalePrice is another option, but it would spread a small clean-up into a second class, and the decoder already lives here.

For the loaders, I want one private method, appendFromJson, that decodes a string, adds the entry when decoding succeeds, and returns what it added or null. Returning the entry matters because loadDataFromJsonString logs the id of each added product and loadFromStorage has no such message after its add. Putting the log inside the shared method would give the storage path a new message, so the log stays with the one caller that has it. A boolean would not be enough, since that message needs getId.

Take an array holding {"id":7,"product_id":12,"price":4.5,"min_qty":10} followed by {"id":8,"product_id":12,"price":4.0}. Under the present lines the first element decodes, is added and logged with id 7; the second lacks min_qty, so the decoder returns null and continue moves on. Under the new lines appendFromJson adds the first and returns it, so the same message with id 7 appears; for the second it returns null, nothing is added and nothing is logged. Either way modelList gains exactly one entry.

Writing that first entry back is the other half to check. Today the loop puts id 7, product_id 12, price 4.5 and min_qty 10 into a fresh JSONObject, in that order. The new method puts the same four values under the same names in the same order, so the object handed to the rest of the loop has the same content. The order is worth preserving even though the decoder looks fields up by name, because it keeps the text of newly written files the same as before. The constant values must also stay exactly as they are, since files already on devices use them.

Failure behaviour needs a little care. JSONObject.put throws a JSONException for a number JSON cannot represent, such as a NaN price. Today that exception arises inside the loop in saveToStorage; with the new method declaring throws JSONException, it passes through to the same point in the loop and meets whatever handling is there now. I deliberately do not catch it inside the encoder, because that would turn an interrupted save into one that carries on, which is a different result. The decoder keeps its own catch and its null return.

In loadDataFromJsonString I keep passing jsonArrayPromoList.get(i).toString() even though parsing an object, printing it and parsing it again looks wasteful. Switching to getJSONObject would change what is accepted: an element that is itself a string containing a JSON object goes through today, and getJSONObject would throw on it, ending the loop through the outer catch instead of skipping one element. That is a change of input rules and does not belong in this work.

Little else has to move. In loadFromStorage the local wholesaleProduct loses its only purpose once the loop calls appendFromJson, so its declaration goes too. The comment there about skipping undecodable lines remains true, as does the decoder's own description of its null result. ControllerWholesalePriceList calls the two loaders, saveToStorage and getWholesalePriceList; none of those signatures changes, and it still receives the same live modelList. No new import is needed, because JSONObject and JSONException are already in use here.

A test should pin the round trip: load the two-element array above, save, load from storage, and expect one entry with id 7, product_id 12, price 4.5 and min_qty 10. It should also check the names as literal strings in the saved text, because a save and load of entries put in through add would pass even if a constant were altered on both sides at once. A third case with a bad line between two good ones in the stored file would confirm that the good ones load in order.

@@ -27,6 +27,12 @@
     private static ArrayList<BeanWholesalePrice> modelList = new ArrayList<BeanWholesalePrice>();
     private static final String mFilename = "wholesaleprice_list.bin";
 
+    // Field names of one price record. Files already saved use them, so the values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_MIN_QTY = "min_qty";
+
     /**
      * Returns null when a field is missing or has the wrong type. Callers skip a null result
      * rather than adding it to the list.
@@ -35,13 +41,38 @@
         BeanWholesalePrice wholesalePrice = null;
         try {
             JSONObject jsonObjectProduct = new JSONObject(jsonStringProduct);
-            int id = jsonObjectProduct.getInt("id");
-            int product_id = jsonObjectProduct.getInt("product_id");
-            double price = jsonObjectProduct.getDouble("price");
-            int min_qty = jsonObjectProduct.getInt("min_qty");
+            int id = jsonObjectProduct.getInt(KEY_ID);
+            int product_id = jsonObjectProduct.getInt(KEY_PRODUCT_ID);
+            double price = jsonObjectProduct.getDouble(KEY_PRICE);
+            int min_qty = jsonObjectProduct.getInt(KEY_MIN_QTY);
             wholesalePrice = new BeanWholesalePrice(id, product_id, price, min_qty);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return wholesalePrice;
+    }
+
+    /**
+     * Builds the object that decodeWholesalePriceFromJson reads back, with the same four fields.
+     * Throws JSONException when a value cannot be held in JSON, such as a price that is NaN.
+     */
+    private static JSONObject encodeWholesalePriceToJson(BeanWholesalePrice wholesalePrice) throws JSONException {
+        JSONObject jsonObjectProduct = new JSONObject();
+        jsonObjectProduct.put(KEY_ID, wholesalePrice.getId());
+        jsonObjectProduct.put(KEY_PRODUCT_ID, wholesalePrice.getProduct_id());
+        jsonObjectProduct.put(KEY_PRICE, wholesalePrice.getPrice());
+        jsonObjectProduct.put(KEY_MIN_QTY, wholesalePrice.getMin_qty());
+        return jsonObjectProduct;
+    }
+
+    /**
+     * Decodes one entry and appends it to the shared list. Returns the added entry, or null when
+     * the text cannot be decoded and the list is left as it was.
+     */
+    private static BeanWholesalePrice appendFromJson(String jsonStringProduct) {
+        BeanWholesalePrice wholesalePrice = decodeWholesalePriceFromJson(jsonStringProduct);
+        if (wholesalePrice != null) {
+            modelList.add(wholesalePrice);
         }
         return wholesalePrice;
     }
@@ -73,12 +104,10 @@
             jsonArrayPromoList = new JSONArray(jsonStringProductList);
             Log.d("PosApp", "[ModelWholesalePriceList] [loadDataFromJsonString] jsonArrayPromoList.length() : " + jsonArrayPromoList.length());
             for (int i = 0; i < jsonArrayPromoList.length(); i++) {
-                BeanWholesalePrice wholesaleProduct = decodeWholesalePriceFromJson(jsonArrayPromoList.get(i).toString());
-                if (wholesaleProduct == null) {
-                    continue;
+                BeanWholesalePrice wholesaleProduct = appendFromJson(jsonArrayPromoList.get(i).toString());
+                if (wholesaleProduct != null) {
+                    Log.d("PosApp", "[ModelWholesalePriceList] [loadDataFromJsonString] add product {id : " + wholesaleProduct.getId() + "}");
                 }
-                modelList.add(wholesaleProduct);
-                Log.d("PosApp", "[ModelWholesalePriceList] [loadDataFromJsonString] add product {id : " + wholesaleProduct.getId() + "}");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,7 +122,6 @@
         BufferedReader inputReader;
 
         String inputString;
-        BeanWholesalePrice wholesaleProduct;
 
         try {
             inputReader = new BufferedReader(
@@ -103,10 +131,7 @@
             // decoded are skipped.
             while ((inputString = inputReader.readLine()) != null) {
                 Log.d("PosApp", "[ModelProductList] [loadFromStorage] inputString: " + inputString);
-                wholesaleProduct = decodeWholesalePriceFromJson(inputString);
-                if (wholesaleProduct != null) {
-                    modelList.add(wholesaleProduct);
-                }
+                appendFromJson(inputString);
             }
             inputReader.close();
         } catch (IOException e) {
@@ -125,11 +150,7 @@
 
             String string;
             for (BeanWholesalePrice item : modelList) {
-                JSONObject jsonObjectItem = new JSONObject();
-                jsonObjectItem.put("id", item.getId());
-                jsonObjectItem.put("product_id", item.getProduct_id());
-                jsonObjectItem.put("price", item.getPrice());
-                jsonObjectItem.put("min_qty", item.getMin_qty());
+                JSONObject jsonObjectItem = encodeWholesalePriceToJson(item);
 
                 // The newline separates records so that loadFromStorage can read them back one per
                 // readLine; the four numeric fields never put a newline inside a record.
